The channel group title list can show rows with no readable name, or with the wrong name. A group's name for the current language is used whenever it is not null, so an empty or whitespace-only localized name gives a blank row even when the group has a usable plain name. A null entry in the list returns early, so a recycled row keeps showing the previous group's title. Each row should show visible text whenever the group has a usable name, and a null entry should never show another group's title.

The adapter builds one text row per `ChannelGroup`. In `getView` it reuses or inflates a row and reads the group at that position. Groups whose id is 0 get the `all_channel` string. All other groups are named from a language-specific field: `getGroupNcn` when the `language` resource is "chinese", `getGroupNtw` for "Fanti", and `getGroupNen` for everything else. Each of the three branches uses the same fallback. If the localized field is null, the row uses `getGroupName`.

The first defect is in that fallback. It only checks for null. The localized fields probably come from server data, and an untranslated name there can easily arrive as an empty string or as whitespace. In that case the condition passes, the empty value goes to `setText`, and the row looks blank. This happens even when `getGroupName` holds a perfectly good name. For example, with the language set to "chinese", `getGroupNcn()` returning "" and `getGroupName()` returning "Sports", the row today shows nothing. After the fix it shows "Sports". A value of "  " behaves the same way today and looks just as empty.

The second defect is the null-entry branch. It returns `convertView` as it is, and the existing comment even admits that a recycled row keeps its previous text. ListView recycles rows while scrolling. If position 3 holds null and receives the view that last showed "News", the user sees a second "News" row. Tapping it then acts on a null item. A row that shows a wrong title is worse than an empty one, so the null branch should clear the text before returning.

For the fallback I want one small private static helper. It takes the localized value and the plain name and returns the localized value only when it has visible text after trimming. Otherwise it returns the plain name. All three language branches then call it, instead of repeating the same ternary three times with different getters. With a single helper the three languages cannot drift apart if the rule changes again. I will use `TextUtils.isEmpty` on the trimmed string for the emptiness check, which needs an import from `android.text`. That is the platform library the file already builds on. The getters probably return `String`, since their results are already passed to `setText` and mixed with `getGroupName()` in a ternary. That still has to be checked, but the helper's parameter types follow from it.

I considered a longer fallback chain, for example falling through to the English name when both the Chinese field and the plain name are empty. That would change which name a Chinese user sees in cases where today's behaviour is arguably intended, and the task only asks that a usable name is not hidden by an empty translation. So the chain stays at localized name, then `getGroupName`. If both are empty the row is empty, as it would be today for two nulls. Passing a null fallback to `setText` is safe, because TextView treats a null CharSequence as empty text.

While rewriting the branch chain I also tidy two things that sit inside the lines I am already replacing. The `group != null &&` test before the id check is dead, because the null case has already returned. I will drop it rather than leave a condition that suggests null can still reach that point. I will also read the `language` resource string once into a local, instead of looking it up in each `else if`. The comparisons themselves stay exact: "chinese" and "Fanti", with the same casing and order. So the branch a group takes does not change for any language value, only the name it ends up with when the localized field is blank. The id-0 branch now returns early with the `all_channel` string, which is the same result as before, just without falling through the chain.

Callers are not affected at the API level. The constructor keeps its two-argument signature, which the live activity calls with the group list and a position. It still ignores the second argument, and the class comment about keeping no selected index stays true. `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the ones the task asks for: rows whose localized name is blank now show the plain group name, and null entries show an empty row instead of stale text.

Comments have to follow the code. The comment above the null check currently describes the stale-text behaviour as if it were intended, so it must now say the row is cleared. The comment above the language branches states that the fallback applies "when that field is null", which becomes too narrow. It must say that null, empty and whitespace-only values fall back. The class header should also mention both rules, because they describe how every row is named and a reader of the class should not have to dig into `getView` to learn them.

A test for this should pin down a few cases. With "chinese" as the language and `getGroupNcn` returning "", the text should be the `getGroupName` value. With a whitespace-only `getGroupNtw` under "Fanti", the same should hold. With a non-blank `getGroupNen` under any other language, the row should show that value unchanged, including its surrounding spaces, since the trim is only used for the check and not applied to the result. A group with id 0 should still show the `all_channel` string. Finally, a view recycled from a named row and then bound to a null entry should end up with empty text.

The remaining edge cases are benign. A localized name that is only a newline counts as blank after trimming and falls back, which is what a user would want. A localized name with real text plus padding is still shown as it was before, so existing translations render exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list widget with one text-only row per channel group and names each row from the
- * group's localized fields, chosen by the app's language resource string. It keeps no selected
- * index, so every row is drawn alike.
+ * group's localized fields, chosen by the app's language resource string. A localized field that
+ * is null, empty or only whitespace falls back to the group's plain name, and a null entry is
+ * drawn as an empty row instead of keeping a recycled row's text. It keeps no selected index, so
+ * every row is drawn alike.
  */
 package app.channel.paging;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +63,39 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
         ChannelGroup group = groups.get(position);
-        // A null entry leaves a recycled row showing its previous text.
+        // A null entry clears the row, so a recycled view never keeps another group's name.
         if (group == null) {
+            holder.nameView.setText(null);
             return convertView;
         }
         // Id 0 maps to the "all channels" string. Chinese and Fanti use their own name fields,
-        // falling back to getGroupName when that field is null. Any other language, Malay
-        // included, uses getGroupNen with the same fallback.
-        if (group != null && group.getGroupId() == 0) {
-             holder.nameView.setText(TVApplication
-                .getAppResources().getString(R.string.all_channel));
-        } else if (TVApplication
-                .getAppResources().getString(R.string.language)
-                .equals("chinese")) {
-            holder.nameView.setText(group.getGroupNcn() != null ? group.getGroupNcn() : group.getGroupName());
-        } else if (TVApplication
-                .getAppResources().getString(R.string.language)
-                .equals("Fanti")) {
-            holder.nameView.setText(group.getGroupNtw() != null ? group.getGroupNtw() : group.getGroupName());
+        // any other language, Malay included, uses getGroupNen. In every case a localized field
+        // that is null, empty or only whitespace falls back to getGroupName.
+        if (group.getGroupId() == 0) {
+            holder.nameView.setText(TVApplication
+                    .getAppResources().getString(R.string.all_channel));
+            return convertView;
+        }
+        String language = TVApplication
+                .getAppResources().getString(R.string.language);
+        if (language.equals("chinese")) {
+            holder.nameView.setText(localizedName(group.getGroupNcn(), group.getGroupName()));
+        } else if (language.equals("Fanti")) {
+            holder.nameView.setText(localizedName(group.getGroupNtw(), group.getGroupName()));
         } else {
-            holder.nameView.setText(group.getGroupNen() != null ? group.getGroupNen() : group.getGroupName());
+            holder.nameView.setText(localizedName(group.getGroupNen(), group.getGroupName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the localized name when it holds visible text, otherwise the plain group name.
+     */
+    private static String localizedName(String localized, String fallback) {
+        if (localized == null || TextUtils.isEmpty(localized.trim())) {
+            return fallback;
+        }
+        return localized;
     }
 
     private static class TitleViewHolder {
